A cart entry's service choice (its category, supercategory, category icon, subcategory and variable) is spelled out twice in the parcelling code, once for writing and once for reading. The two lists sit far apart, buried among the other fields. Parcel values are matched only by position, so a slip in one list silently mixes up the values. Restructure this so that the write order and read order of the service choice can be seen and maintained together. Behaviour must not change: same values, same parcel order, same public API. Comments describing the parcelling should stay accurate.

A cart entry crosses component boundaries as a Parcel. Writing puts the values down in a fixed order, and the constructor that takes a Parcel picks them up in the same order. Nothing in the data names a field, so the two sequences agree only because whoever maintains them keeps them in agreement.

The service choice is the part where that is hardest to check by eye. It is nine values: categoryID, categoryName, supercategoryID, supercategoryName, categoryIcon, subcategoryID, subcategoryName, variableID and variableName. The pattern looks like an int followed by a string, repeated, but categoryIcon breaks it. It comes after the supercategory name rather than beside the category it belongs to, and it puts two ints next to each other. The writes and their matching reads are also in different members, so comparing them means scrolling back and forth.

The adjacent ints are the real hazard. Suppose an item has categoryIcon 7 and subcategoryID 12. Today the writer sends 7 then 12, and the constructor reads 7 into the icon and 12 into the subcategory. If someone swapped those two writes and forgot the reads, the copy would hold icon 12 and subcategory 7, with no exception, because both reads are readInt. Dropping a value does wider damage, since couponID, discountReceived and totalCost follow directly and would all be read from the wrong position.

I want the two halves of this group next to each other. I move the nine writes into writeServiceChoice and the nine reads into readServiceChoice, and place the second straight after the first, ahead of the Parcel constructor. writeToParcel calls the one after writing id and before couponID, and the constructor calls the other at the same point. The order is still stated twice, but both statements now fit on one screen and can be compared line against line.

An alternative is a single routine that takes a direction flag and either writes or reads each field, so the order exists only once. That is tempting, but it makes writing an item assign to its own fields, or else puts a branch around every value, and it needs an extra helper per value type. For a plain sequence of ints and strings I find that harder to read than two mirrored methods. I also leave categoryIcon where it is in the sequence. Moving it beside categoryName would look tidier, but it would alter the parcel layout, and this work should leave the layout exactly as it is.

As a concrete check, take id 5, category 3 "Cleaning", supercategory 1 "Home", icon 7, subcategory 12 "Kitchen" and variable 40 "Two hours". The present code writes 5, 3, "Cleaning", 1, "Home", 7, 12, "Kitchen", 40, "Two hours", and then the coupon. With the new methods the writer sends 5 itself, writeServiceChoice sends the next nine in the same order, and the writer carries on with the coupon. The constructor consumes them identically, so the copy holds the same values as before. An item whose categoryName is null also behaves as it does now, because writeString and readString still handle that field and carry null through.

Calling an instance method from a constructor deserves a second look. The fields are already assigned in the constructor body rather than being final, so assigning them from a method that the constructor calls is legal and gives the same result. I make both methods private, so a subclass reaching the protected constructor cannot override the read step and run against a half-built object. The class is also described as Serializable. Private methods do not count towards the default serial version that Java computes, so the new ones cannot disturb that either.

Callers see no difference. The booking screen, for instance, sets the category id, name and icon on a fresh item through the public setters, and none of those are touched. No signature or visibility changes, and the two new methods are not reachable from outside the class.

The comments need a little care. The header says that writeToParcel and the Parcel constructor must stay in lockstep, which is now only part of the story, so it should mention the paired methods too. The comment on writeToParcel should say where the category chain and variable are written, because a reader looking for categoryID there will no longer find it. The constructor's own description stays true as it stands.

A worthwhile test is a round trip through a Parcel with a different value in each of the nine fields, so that a swap cannot hide behind equal numbers. It should also set couponID, discountReceived and totalCost to distinct values and confirm them, where the class allows reading them, since they are the first to go wrong if the group takes one value too many or too few. Comparing the two items with equals probably proves little if that rests on the id alone, as the header says, so the test should compare fields one by one.

@@ -3,9 +3,9 @@
  * Parcelable or Serializable object passed between components. Each entry records a service choice
  * with its category chain, a variable, costs, a job schedule and flags. Most fields carry
  * DatabaseField annotations, but customisationData and cityID carry none, so neither is stored in
- * the table. writeToParcel and the Parcel constructor must stay in lockstep, since Parcel values
- * are read purely by position; CREATOR rebuilds instances through that constructor. Equality rests
- * on the table key id alone.
+ * the table. writeToParcel and the Parcel constructor, with the paired service choice methods they
+ * call, must stay in lockstep, since Parcel values are read purely by position; CREATOR rebuilds
+ * instances through that constructor. Equality rests on the table key id alone.
  */
 package com.norvevo.timesaverz.model;
 
@@ -377,22 +377,15 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back one for one.
-     * Inserting, removing or reordering a write here needs the same change there, or each later
-     * read picks up the wrong value or type. The flags argument is not used.
+     * Writes the fields in a fixed order that the Parcel constructor reads back one for one; the
+     * category chain and the variable go through writeServiceChoice. Inserting, removing or
+     * reordering a write here needs the same change there, or each later read picks up the wrong
+     * value or type. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
-        parcel.writeInt(categoryID);
-        parcel.writeString(categoryName);
-        parcel.writeInt(supercategoryID);
-        parcel.writeString(supercategoryName);
-        parcel.writeInt(categoryIcon);
-        parcel.writeInt(subcategoryID);
-        parcel.writeString(subcategoryName);
-        parcel.writeInt(variableID);
-        parcel.writeString(variableName);
+        writeServiceChoice(parcel);
         parcel.writeInt(couponID);
         parcel.writeInt(discountReceived);
         parcel.writeInt(totalCost);
@@ -418,11 +411,25 @@
     }
 
     /**
-     * Rebuilds an item from a Parcel in the same order writeToParcel wrote it; cityID is not read
-     * and stays null.
-     */
-    protected CartItem(Parcel in) {
-        id = in.readInt();
+     * Writes the category chain with its icon, then the variable, in the order readServiceChoice
+     * below reads them back; the two methods must be changed together.
+     */
+    private void writeServiceChoice(Parcel parcel) {
+        parcel.writeInt(categoryID);
+        parcel.writeString(categoryName);
+        parcel.writeInt(supercategoryID);
+        parcel.writeString(supercategoryName);
+        parcel.writeInt(categoryIcon);
+        parcel.writeInt(subcategoryID);
+        parcel.writeString(subcategoryName);
+        parcel.writeInt(variableID);
+        parcel.writeString(variableName);
+    }
+
+    /**
+     * Reads back exactly what writeServiceChoice above wrote, in the same order.
+     */
+    private void readServiceChoice(Parcel in) {
         categoryID = in.readInt();
         categoryName = in.readString();
         supercategoryID = in.readInt();
@@ -432,6 +439,15 @@
         subcategoryName = in.readString();
         variableID = in.readInt();
         variableName = in.readString();
+    }
+
+    /**
+     * Rebuilds an item from a Parcel in the same order writeToParcel wrote it; cityID is not read
+     * and stays null.
+     */
+    protected CartItem(Parcel in) {
+        id = in.readInt();
+        readServiceChoice(in);
         couponID = in.readInt();
         discountReceived = in.readInt();
         totalCost = in.readInt();
